The cache-version endpoint is only offered as a bare Observable. Every caller has to choose the io and main-thread schedulers, subscribe, and unwrap Result into success or failure on its own. Calling forceUpdate already does all of that: it reports a null body, a server-side failure and a transport error to an AjCallback. Cache checks should have the same callback-based delivery, on the main thread, with the same three outcomes and the same error codes and messages. The existing Observable form must keep working unchanged for code that still chains on it.

Today the class offers three styles, and only forceUpdate turns a Result into callback calls within this class; checkAppUpdate hands its AjCallback to BaseCallback instead. Its pipeline subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then installs an anonymous Subscriber<Result<UpdateInfo>>. That subscriber's onError always reports code "-1" with the fixed text "网络开小差". Its onNext sends a null result to onError with "-1" and "无内容", sends a result whose isSuccess() is false to onError with the server's own code and message, and hands result.getData() to onResponse only on success. cacheUpdate(String) just builds the Observable from UpdateService and returns it with no schedulers and no subscriber.

So for the cache endpoint, each caller has to repeat the scheduler choice and the three-way unwrapping. Repeated by hand, those rules drift. One caller may forget the null check, another may show the throwable's own message instead of the fixed text, a third may observe on the wrong thread and touch UI from io. The UpdateModel code that uses this class chains directly on the returned Observable, so the burden really does fall on callers. The dispatch rules in forceUpdate's subscriber are already the contract for the callback style. They should exist once and serve both endpoints.

I want a second entry point for the cache check that takes the version and an AjCallback<CacheInfo> and returns a Subscription, just as forceUpdate does. The existing cacheUpdate(String) stays exactly as it is: same signature, same return type, still null if building the service throws. The UpdateModel line that calls cacheUpdate(cache.mH5CacheInfo.getCacheVersion()) and keeps chaining still resolves to the one-argument method, because the new method has two parameters. Overload resolution cannot confuse them.

To keep the rules in one place, I lift the anonymous subscriber out of forceUpdate into a private static nested generic class, ResultSubscriber<T>, which extends Subscriber<Result<T>> and holds the AjCallback<T>. Its onCompleted, onError and onNext bodies are the current ones with the type parameter in place of UpdateInfo. I keep the existing comments on onError and onNext with it, since they still describe exactly what happens. Next to it goes a private static generic helper, subscribeOnMain, which takes an Observable<Result<T>> and an AjCallback<T>. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes a new ResultSubscriber<T>, and returns the Subscription.

forceUpdate then builds its Observable as before and passes it to subscribeOnMain with its callback. The new cache method does the same with cacheUpdate(version) from the service. Both keep the surrounding try/catch that prints the stack trace and returns whatever Subscription was assigned, so a failure while building the service still gives null. That matches the class header comment and what callers already expect from forceUpdate.

I considered putting the callback method on top of the public cacheUpdate(String) and subscribing to its result. That looks like reuse, but cacheUpdate(String) swallows the build exception and returns null. Chaining on that would throw a NullPointerException inside the new method's try block. The outcome would be the same null Subscription, but only by accident, after a spurious stack trace. Building the service call directly in the new method is clearer and mirrors forceUpdate line for line.

I also considered a static helper that only applies the schedulers, a Transformer-style function, and leaving the subscriber anonymous in each method. That would still duplicate the null, failure and success dispatch, and that dispatch is exactly what drifts. So the shared piece has to include the subscriber.

While moving the pipeline I drop two things from forceUpdate. One is the doOnSubscribe with an empty Action0. The other is the second observeOn(AndroidSchedulers.mainThread()) that sat after it. The empty hook does nothing. The repeated observeOn re-schedules onto the thread that is already current, so removing it changes no delivery thread: the subscriber still receives everything on the main thread. With the hook gone, the Action0 import has no use left, so it goes too. Nothing else in the file refers to it.

Two inputs show what the new method changes. Say the cache endpoint returns a Result whose isSuccess() is false, with code "1001" and message "version expired". Under the current lines, cacheUpdate("3") returns the raw Observable. What the caller sees depends on whatever that caller does with the Result, and nothing in this class turns it into onError. Under the new lines, cacheUpdate("3", callback) calls callback.onError("1001", "version expired") on the main thread. Now take an IOException during the request. The raw Observable passes the exception straight to the caller's subscriber. The callback form calls callback.onError("-1", "网络开小差") and the exception itself is not passed on, just as forceUpdate does today.

For forceUpdate nothing a caller can observe changes. A null body still gives onError("-1", "无内容"), a failed Result still carries the server's code and message, a success still reaches onResponse with getData(), and a transport error still gives "-1" with the fixed text. A null callback is still tolerated: the nested subscriber keeps the same callback != null checks around every call, so passing null just consumes the events silently. The returned Subscription is still the one from subscribe, so unsubscribing still stops delivery.

The generic helper relies on UpdateService returning Observable<Result<UpdateInfo>> for forceUpdate and Observable<Result<CacheInfo>> for cacheUpdate. The existing subscriber type and the existing assignment already use those types, so inference fixes T to UpdateInfo or CacheInfo. It also assumes Result<T>.getData() returns T and AjCallback<T>.onResponse accepts T. That is probably so, given that the current code passes getData() from a Result<UpdateInfo> into an AjCallback<UpdateInfo> without a cast. checkAppUpdate goes through BaseCallback and Retrofit's Call, so it stays as it is.

The class header comment says it wraps the endpoints in three calling styles. That is still true, but it should say that the cache endpoint now comes both as a bare Observable and in the callback style. The Javadoc on cacheUpdate(String) should point to the callback form for callers who do not want to unwrap Result themselves. The new method needs its own short Javadoc covering threads, outcomes and the null return.

A test should pin down the three outcomes for the cache callback path, using a stubbed service: a null Result gives "-1" and "无内容", a failed Result passes its code and message through, and a successful one delivers getData() to onResponse. An error emitted by the Observable should give "-1" with "网络开小差". The same cases run against forceUpdate guard the refactor. A check that the one-argument cacheUpdate still returns an Observable with no subscriber attached protects the existing caller. With the schedulers replaced by immediate ones in the test, the callbacks can be checked synchronously.

@@ -1,7 +1,9 @@
 /*
  * Wraps the update endpoints of UpdateService in three calling styles: an RxJava subscription that
  * reports to an AjCallback, a bare Observable the caller subscribes to, and a Retrofit Call
- * enqueued with a BaseCallback. Each method builds a fresh service from HttpUtil on the same base
+ * enqueued with a BaseCallback. The cache endpoint is offered both as a bare Observable and as a
+ * callback subscription; every callback subscription shares one scheduler setup and one way of
+ * unwrapping Result. Each method builds a fresh service from HttpUtil on the same base
  * URL. Any exception thrown while building or starting the request is caught and printed. The
  * method then returns whatever handle it had by then, which is null if the failure came before
  * assignment. Callers keep the returned Subscription or Call so they can cancel the request.
@@ -24,7 +26,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class UpdateServiceImpl extends BaseServiceImpl {
@@ -37,50 +38,9 @@
     public Subscription forceUpdate(final AjCallback<UpdateInfo> callback) {
         Subscription subscription = null;
         try {
-            subscription = HttpUtil.getRxRetrofit("http://api.example")
+            subscription = subscribeOnMain(HttpUtil.getRxRetrofit("http://api.example")
                     .create(UpdateService.class)
-                    .forceUpdate()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Result<UpdateInfo>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        // Every transport or parsing failure collapses into code "-1" with one
-                        // fixed message, and the Throwable itself is dropped.
-                        @Override
-                        public void onError(Throwable e) {
-                            if (callback != null) {
-                                callback.onError("-1", "网络开小差");
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Result<UpdateInfo> result) {
-                            // There are three outcomes. A null result goes to onError with code
-                            // "-1". A result whose isSuccess() is false goes to onError with the
-                            // server's own code and message. Only a successful result reaches
-                            // onResponse with its data.
-                            if (callback != null) {
-                                if (result == null) {
-                                    callback.onError("-1", "无内容");
-                                } else if (!result.isSuccess()) {
-                                    callback.onError(result.getCode(), result.getMessage());
-                                } else {
-                                    callback.onResponse(result.getData());
-                                }
-                            }
-                        }
-                    });
+                    .forceUpdate(), callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +49,8 @@
 
     /**
      * No schedulers or subscriber are attached here, so the caller picks the threads, subscribes
-     * and unwraps Result itself. Null comes back if building the service throws.
+     * and unwraps Result itself. Null comes back if building the service throws. Callers that only
+     * want the outcome can use the callback form below instead.
      */
     public Observable<Result<CacheInfo>> cacheUpdate(String version) {
         Observable<Result<CacheInfo>> observable = null;
@@ -101,6 +62,24 @@
             e.printStackTrace();
         }
         return observable;
+    }
+
+    /**
+     * Same endpoint as cacheUpdate(String), but delivered like forceUpdate: the request runs on the
+     * io scheduler, the callback is invoked on the main thread, and Result is unwrapped into
+     * onResponse or onError with the same codes and messages. Null comes back if building the
+     * service throws.
+     */
+    public Subscription cacheUpdate(String version, final AjCallback<CacheInfo> callback) {
+        Subscription subscription = null;
+        try {
+            subscription = subscribeOnMain(HttpUtil.getRxRetrofit("http://api.example")
+                    .create(UpdateService.class)
+                    .cacheUpdate(version), callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return subscription;
     }
 
     public Call checkAppUpdate(final AjCallback<UpdateInfo2> callback) {
@@ -117,4 +96,56 @@
         }
         return call;
     }
+
+    /**
+     * Runs the request on the io scheduler, observes on the main thread and reports to the
+     * callback through ResultSubscriber.
+     */
+    private static <T> Subscription subscribeOnMain(Observable<Result<T>> observable,
+                                                    AjCallback<T> callback) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber<T>(callback));
+    }
+
+    private static class ResultSubscriber<T> extends Subscriber<Result<T>> {
+
+        private final AjCallback<T> mCallback;
+
+        ResultSubscriber(AjCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // Every transport or parsing failure collapses into code "-1" with one
+        // fixed message, and the Throwable itself is dropped.
+        @Override
+        public void onError(Throwable e) {
+            if (mCallback != null) {
+                mCallback.onError("-1", "网络开小差");
+            }
+        }
+
+        @Override
+        public void onNext(Result<T> result) {
+            // There are three outcomes. A null result goes to onError with code
+            // "-1". A result whose isSuccess() is false goes to onError with the
+            // server's own code and message. Only a successful result reaches
+            // onResponse with its data.
+            if (mCallback != null) {
+                if (result == null) {
+                    mCallback.onError("-1", "无内容");
+                } else if (!result.isSuccess()) {
+                    mCallback.onError(result.getCode(), result.getMessage());
+                } else {
+                    mCallback.onResponse(result.getData());
+                }
+            }
+        }
+    }
 }
